The sample question records only cover a question with no reply and a question with one reply. The records screen therefore can't be checked without a server for a question that has been answered more than once, where spacing, order and row reuse matter most. Please have the sample data also include a question with two text-only replies from different people, leaving the existing two records as they are.

testRequestionRecord builds a list and hands it to the view through setNewData. Its own comment sums up the coverage: the first record has no replies and the second has one. A reply list is a collection, though, and a collection of size one hides the mistakes that matter in a nested list: only the first element drawn, replies in the wrong order, or one row's values left over in the next. Nothing in the current sample can reveal any of those.

I add a third record instead of a second reply on the existing one. Appending to replyBeans would be shorter, but it would lose the single-reply case, which is worth keeping as it stands. With a separate record, the zero, one and two cases sit side by side in one list. I also prefer this to a new method, because the entry point already receives the view and exists to fill it; whatever calls it gets the extra case without being changed. The visible consequence is that the view now receives three records where it received two, with the new one last.

Both new replies carry only a creation time, a user name and text. I leave audio and icon unset on purpose, so the row has to cope with a plain written answer. Those fields then keep whatever ReplyBean starts with, probably null for the address strings. Whether the reply row hides its audio control and falls back to a default picture in that situation still has to be checked on the screen; if it does not, that is exactly the kind of gap this sample should bring out. The question itself also has no images or audio, so the replies are the only thing special about it.

The third record needs a list of its own. If it reused replyBeans, both records would point at the same object, and the second would show the extra replies too. So replyBeans1 is separate, and each reply is a fresh bean. Two comments have to follow: the one that counts two records, and the one saying the reply list belongs to the second record only, which could otherwise be read as saying no other record has replies.

As an example, take a fake view that stores what setNewData gives it. Under the present lines it holds two records, dated 2020-08-01 and 2020-08-02 going by the sequence, and index 2 does not exist. Under the new lines index 2 is the question created at "2020-08-04 18:53:25", with replies from "老师A" and then "老师B". A test should pin the size of three, that the third record has two replies in that order, and that the second record still has exactly one. The last check guards against the lists being shared by accident.

@@ -188,9 +188,9 @@
 
     /**获取问题记录*/
     public static void testRequestionRecord(IQuestionsRecordFragmentView view){
-        // Two records are built: the first has images and its own audio but no replies, the second
-        // has long text and one reply, which covers both a record without answers and one with an
-        // answer.
+        // Three records are built: the first has images and its own audio but no replies, the
+        // second has long text and one reply, and the third has short text and two replies, which
+        // covers a record without answers, one with a single answer and one with several.
         List<QuestionRecoedBean> listdata=new ArrayList<>();
 
         QuestionRecoedBean bean=new QuestionRecoedBean();
@@ -206,8 +206,8 @@
         QuestionRecoedBean bean1=new QuestionRecoedBean();
         bean1.setContent("高中语文中，作文历来是高考的“重头戏”，分值是60，在高考中有着举足轻重的作用，有时甚至决定着考生的命运。于是作文便成为考生十多年语文学习能力、水平的一次最重要的检阅。议论文现已成为高中语文考试中必不可少的一大热门文体，本课程分别...高中语文中，作文历来是高考的“重头戏”，分值是60，在高考中有着举足轻重的作用，有时甚至决定着考生的命运。于是作文便成为考生十多年语文学习能力、水平的一次最重要的检阅。议论文现已成为高中语文考试中必不可少的一大热门文体，本课程分别");
         bean1.setCreateTime("2020-08-02 18:53:25");
-        // The reply list belongs to the second record only; the first record gets no setReplyList
-        // call.
+        // This reply list belongs to the second record only; the first record gets no setReplyList
+        // call and the third gets a list of its own.
         List<ReplyBean> replyBeans=new ArrayList<>();
 
         ReplyBean reply=new ReplyBean();
@@ -224,6 +224,28 @@
         // Attaching the list after it is filled gives the second record a reply list of size 1.
         bean1.setReplyList(replyBeans);
         listdata.add(bean1);
+
+        QuestionRecoedBean bean2=new QuestionRecoedBean();
+        bean2.setContent("议论文的开头应该怎么写？");
+        bean2.setCreateTime("2020-08-04 18:53:25");
+        // Both replies are text only: audio and icon are left unset, so the reply rows have to
+        // cope with a plain written answer.
+        List<ReplyBean> replyBeans1=new ArrayList<>();
+
+        ReplyBean reply1=new ReplyBean();
+        reply1.setCreateTime("2020-08-05 18:53:25");
+        reply1.setUserName("老师A");
+        reply1.setContent("开头要简洁，直接提出中心论点。");
+        replyBeans1.add(reply1);
+
+        ReplyBean reply2=new ReplyBean();
+        reply2.setCreateTime("2020-08-06 18:53:25");
+        reply2.setUserName("老师B");
+        reply2.setContent("也可以先引用一句名言，再引出自己的观点。");
+        replyBeans1.add(reply2);
+
+        bean2.setReplyList(replyBeans1);
+        listdata.add(bean2);
 
         view.setNewData(listdata);
     }
